Resuming a download often throws away bytes that are already on disk. If the thread count differs from the one used when progress was saved, everything starts again from zero. A short last block that is already finished is fetched again. Running the same task object again after a pause can count its bytes twice and end early with parts missing.

A resume should keep all saved progress, never run more than the configured number of threads, and fetch only unfinished blocks. No worker should start while paused, and a run ending short should keep its saved progress.

The saved record is one number per thread id, the bytes written inside that thread's block. It means something only together with the block size, which initDownload derives from the file length and the thread count in force now. So the record is tied to the number of threads that produced it, and the present code respects that only by refusing to use it when the counts differ.

That refusal is the test in download() comparing progressMap.size() with threads.length. When they differ, the map is cleared, every id goes back to 0 and the running total is zeroed. Nothing has happened to the file at that point. The code simply has no way to read three saved offsets when it is set up for two threads.

Take a 10 byte file split over 3 threads. The block size is 4, so the blocks start at 0, 4 and 8 and the last one holds 2 bytes. Suppose the saved offsets are 4, 1 and 2, which is 7 bytes. With the thread count now at 2, the present lines find 3 entries against 2 threads, discard all 7 bytes and start two workers from 0. I want the same input to give a total of 7, a percent of 70 and a single worker, for block 2.

The same numbers expose a second fault even when the count is still 3. A block is skipped only if its offset reaches blockSize, or if the whole file is done. Block 3 has 2 of its 2 bytes, but 2 is less than 4 and 7 is less than 10, so a worker is started at the very end of the file. DownloadThread clamps its end position to the file length, so it has nothing left to ask for, and probably ends in an error and a restart. Each block has to be measured against its own length.

The third fault shows when one task object runs twice. initDownload adds the saved offsets onto downloadedLength without clearing it, and running stays false once the loop has ended. After a pause at 7 bytes and setPaused(false), the total becomes 14, which is past 10, so every block is skipped. The polling loop is never entered, the progress rows are deleted, and percent stands at 140 with 3 bytes missing. Resetting the total, the map and running at the start of each run cures that.

For the changed thread count I considered translating the old offsets into a new set of blocks. That only keeps the run of bytes that begins at each new block start. Going from three half-finished blocks to one thread would keep just the first half block. It would also need interval arithmetic that is easy to get wrong by one byte, in a place where being wrong means silently corrupting a file.

The better choice is to stop treating the number of blocks and the number of threads as the same thing. A resumed file keeps the blocks it was first split into, and the number of saved rows says how many there were. threadCount then limits how many workers run together. A fresh download still gets one block per thread, so it splits and starts exactly as it does today. The cost is that raising the count does not speed up a file already under way, because it has no more blocks than before. I accept that, since no byte is lost.

This needs no change to DownloadThread. It receives the block size, an offset and an id, and reports back through saveProgress with that same id. The id becomes the block number, which it already is in practice, and the stored rows keep their format.

Reading the block count from the number of rows has one danger. If a rewrite of the rows is interrupted halfway, two rows of an old set of three could be mistaken for a two-block split. Today the rows are deleted and inserted again on every run, resumed offsets included, and whether insertProgress works in a transaction still has to be checked. I avoid depending on it: a resumed record is left alone because it already has a row per block, and only a fresh record, all zeros, is written. A record whose offsets are all zero, or which has a gap in its ids, is treated as fresh.

Writing those rows also moves ahead of starting the workers. At present the workers start first, so an early saveProgress can issue its UPDATE while the row does not exist yet. The map would still hold the right value, but the database could lag behind until the next write.

With fewer workers than blocks, some blocks have to wait. They start in id order, so an index of the next block to consider is enough and no queue is needed. Each poll counts the live workers, replaces failed ones and then fills the free places. A finished worker's place is therefore refilled within about one pollInterval. A failed worker whose block is already complete is dropped rather than sent back to the end of its block.

Pausing needs care here, because a worker stopped by pause also reports itself finished, and its place must not go to a waiting block. So nothing starts while paused is set. That covers failed workers too: at present they are restarted even during a pause, which could hold download() in its loop for as long as the network is down. I leave such a worker in its slot without counting it, so that if the pause is lifted while others are still active, the next poll restarts it.

The rows are now removed only when the run is not paused and the total has reached the file length. Today any unpaused end deletes them, even one that is short, and that again forces a restart from zero. A worker that calls itself finished is still believed, as it is now, so a short block does not keep the loop alive. It is simply picked up by the next run. The condition for closing the dao stays as it is.

A test should pin down the 10 byte case with offsets 4, 1 and 2 under thread counts of 2, 3 and 4, expecting one worker for block 2 each time. It should also cover a file of 5 bytes over 4 threads, where the block size is 2 and the fourth block would start at 6, so its length is 0 and it must get no worker. Beyond that I would check that no more than threadCount workers are ever alive, that a pause starts none of the waiting blocks, and that a second run on the same object begins with the saved total and not twice that.

@@ -1,9 +1,11 @@
 /*
  * Runs a resumable, multi-threaded HTTP download of one file. initDownload checks the URL and may
  * switch to another server host. It then reads the content length, matches any saved per-thread
- * progress in SQLite against the file on disk, and splits the file into equal blocks. download()
- * sizes the file, starts one DownloadThread per unfinished block and polls them every pollInterval
- * ms, restarting failed ones and reporting through onProgress. Worker threads report back through
+ * progress in SQLite against the file on disk, and splits the file into equal blocks. A resumed
+ * file keeps the blocks it was first split into, even if threadCount has changed since. download()
+ * sizes the file, runs at most threadCount DownloadThreads over the unfinished blocks and polls
+ * them every pollInterval ms, restarting failed ones, starting waiting blocks as workers finish
+ * and reporting through onProgress. Worker threads report back through
  * saveProgress and addDownloaded, which share progressMap, downloadedLength and the dao.
  * threadCount, currentUrl, fileName, savePath, context and taskInfo must all be set before
  * download() is called.
@@ -40,7 +42,11 @@
  * 下载任务
  */
 public abstract class DownloadTask {
-    // 线程数
+    /**
+     * 同时下载的线程数上限
+     *
+     * A fresh download is also split into this many blocks. A resumed one keeps its saved blocks.
+     */
     protected int threadCount;
     // 当前应该使用的Url
     protected String currentUrl;
@@ -58,7 +64,12 @@
     protected int fileLength;
     // 下载的文件大小
     protected int downloadedLength;
-    // 块大小
+    /**
+     * 块大小
+     *
+     * Rounded up, so blocks at the end of the file can be shorter or even empty. See
+     * getBlockLength.
+     */
     protected int blockSize;
     /**
      * Whole-file progress from 0 to 100, truncated toward zero. download() closes the dao once it
@@ -68,10 +79,20 @@
     protected com.obdera.download.down.DownloadInfo taskInfo;
 
     /**
-     * One slot per block, indexed threadId - 1. A slot is null when its block was already complete
-     * at start.
+     * One slot per block, indexed threadId - 1. A slot is null when its block is complete or still
+     * waiting for a free worker.
      */
     private DownloadThread[] threads;
+    /**
+     * Index of the first block not yet looked at by startWaitingBlocks. Blocks are started in
+     * order, so everything from here on is still waiting.
+     */
+    private int nextBlock;
+    /**
+     * True when the current run continues the blocks of a saved record, whose rows are then
+     * already in the database.
+     */
+    private boolean resumed;
     /**
      * Created fresh in each initDownload. It holds one download_temp row per thread id under
      * taskKey.
@@ -109,7 +130,7 @@
 
     /**
      * Checked by worker threads before each buffer write; once set they stop. download() then
-     * keeps the saved progress rows so the task can resume.
+     * starts no further worker and keeps the saved progress rows so the task can resume.
      */
     protected boolean paused = false;
     protected boolean running = true;
@@ -127,7 +148,6 @@
             Logger2.error("AAA", e.toString());
             e.printStackTrace();
         }
-        this.threads = new DownloadThread[this.threadCount];
         // checkConnection may rewrite currentUrl to another host. Whatever it leaves there is the
         // URL the threads will use.
         if (!checkConnection(currentUrl)) {
@@ -161,33 +181,76 @@
             dao.deleteByPath(this.taskKey);
         }
 
-        // 查询临时表中的信息，得到每条线程已经完成的进度
-        Map<Integer, Integer> logdata = dao.queryProgress(taskKey);
-        if (logdata.size() > 0) {// 如果存在线程的完成进度记录
-            for (Map.Entry<Integer, Integer> entry : logdata.entrySet()) {
-                progressMap.put(entry.getKey(), entry.getValue());// 把每条线程已经下载的数据长度放入progressMap集合中
-            }
-        }
-
-        // Totals are summed only when every thread id has a record, because get(i + 1) would be
-        // null for a missing id. In any other case download() resets all entries to 0.
-        if (this.progressMap.size() == this.threads.length) {// 如果已经下载的记录存在
-            for (int i = 0; i < this.threads.length; i++) {
-                this.downloadedLength += this.progressMap.get(i + 1);// 计算所有线程下载的总大小
-            }
-        }
-
-        // 每块暂定平均分
-        this.blockSize = (this.fileLength % this.threads.length) == 0 ? this.fileLength / this.threads.length
-                : this.fileLength / this.threads.length + 1;
-        // blockSize above is the ceiling of fileLength / threads. For example, 10 bytes over 3
-        // threads gives 4, so the blocks start at 0, 4 and 8. percent then starts from the resumed
-        // bytes: 512 of 2048 gives 25.
+        // 查询临时表中的信息，得到每个块已经完成的进度，并据此划分文件
+        planBlocks(dao.queryProgress(taskKey));
+        // percent starts from the resumed bytes: 512 of 2048 gives 25.
         percent = (int) (((float) this.downloadedLength / this.getFileLength()) * 100);
         Logger2.info("AAA", "文件总大小" + fileLength + "，下载块大小" + blockSize);
         // Called only after size, block size and resumed progress are known, and before any thread
         // starts.
         onReady();
+    }
+
+    /**
+     * 划分文件块，并恢复每个块已经下载的长度
+     *
+     * Saved offsets only make sense for the blocks they were written for, so a usable record
+     * decides the number of blocks. Without one the file is split by threadCount. All state left
+     * by an earlier run of this task is replaced.
+     *
+     * @param saved 数据库中保存的进度，线程Id对应块内已下载的长度
+     */
+    private void planBlocks(Map<Integer, Integer> saved) {
+        this.resumed = isResumable(saved);
+        int blockCount = this.resumed ? saved.size() : this.threadCount;
+        this.threads = new DownloadThread[blockCount];
+        this.nextBlock = 0;
+        // 每块暂定平均分
+        // This is the ceiling of fileLength / blockCount. For example, 10 bytes over 3 blocks
+        // gives 4, so the blocks start at 0, 4 and 8 and the last one holds 2 bytes.
+        this.blockSize = (this.fileLength % blockCount) == 0 ? this.fileLength / blockCount
+                : this.fileLength / blockCount + 1;
+
+        this.progressMap.clear();
+        this.downloadedLength = 0;
+        for (int i = 0; i < blockCount; i++) {
+            int done = this.resumed ? Math.min(saved.get(i + 1), getBlockLength(i)) : 0;
+            this.progressMap.put(i + 1, done);
+            this.downloadedLength += done;// 计算所有块已下载的总大小
+        }
+    }
+
+    /**
+     * A record can be resumed when its ids run from 1 without a gap and at least one block has
+     * bytes. A record of zeros has nothing to keep, so the file is split afresh instead.
+     */
+    private boolean isResumable(Map<Integer, Integer> saved) {
+        boolean hasBytes = false;
+        for (int i = 0; i < saved.size(); i++) {
+            Integer done = saved.get(i + 1);
+            if (done == null) {
+                return false;
+            }
+            if (done > 0) {
+                hasBytes = true;
+            }
+        }
+        return hasBytes;
+    }
+
+    /**
+     * 块的实际长度
+     *
+     * Equal to blockSize except at the end of the file. It is 0 for a block that would start at or
+     * past the end, e.g. the fourth block of 5 bytes split by 4.
+     */
+    private int getBlockLength(int index) {
+        long left = this.fileLength - (long) index * this.blockSize;
+        return (int) Math.max(0, Math.min(this.blockSize, left));
+    }
+
+    private boolean isBlockComplete(int index) {
+        return this.progressMap.get(index + 1) >= getBlockLength(index);
     }
 
     /**
@@ -435,66 +498,97 @@
         randOut.close();
         URL url = new URL(currentUrl);
 
-        // Without a full resumable record, every thread starts its block from 0 and the running
-        // total is cleared.
-        if (this.progressMap.size() != this.threads.length) {
-            this.progressMap.clear();
-            for (int i = 0; i < this.threads.length; i++) {
-                this.progressMap.put(i + 1, 0);// 初始化每条线程已经下载的数据长度为0
-            }
-            this.downloadedLength = 0;
-        }
-
-        for (int i = 0; i < this.threads.length; i++) {
-            // This local is one thread's bytes within its block, unlike the field
-            // this.downloadedLength, which is the whole-file total.
-            int downloadedLength = this.progressMap.get(i + 1);// 通过特定的线程ID获取该线程已经下载的数据长度
-            if (downloadedLength >= this.blockSize || this.downloadedLength >= this.fileLength) {// 判断线程是否已经完成下载,否则继续下载
-                this.threads[i] = null;
-            } else {
-                // Each thread continues from its saved offset inside its block rather than from
-                // the block start.
-                this.threads[i] = new DownloadThread(this, url, savePath, fileName, this.blockSize,
-                        this.progressMap.get(i + 1), i + 1);
-                this.threads[i].setPriority(7);// 设置线程的优先级
-                this.threads[i].start();// 启动线程
-            }
-        }
-        // Rows are rewritten so every thread id has one before saveProgress issues UPDATEs, which
-        // change nothing when a row is missing.
-        dao.deleteByPath(this.taskKey); // 首先清除原有下载信息
-        dao.insertProgress(this.taskKey, this.progressMap);
+        // A resumed record already has a row for every block. A fresh one is written before any
+        // worker starts, because saveProgress issues UPDATEs, which change nothing when a row is
+        // missing. Rows written here are all 0, so an interrupted insert cannot leave offsets that
+        // would later be read against the wrong number of blocks.
+        if (!this.resumed) {
+            dao.deleteByPath(this.taskKey); // 首先清除原有下载信息
+            dao.insertProgress(this.taskKey, this.progressMap);
+        }
+        startWaitingBlocks(url, 0);
+        // An earlier run of the same task leaves this false.
+        running = true;
         while (running) {
             Thread.sleep(pollInterval);
-            // The loop keeps going while any started thread has not finished. A thread stopped by
-            // pause also marks itself finished, which ends the loop.
-            running = false;
-            for (int i = 0; i < this.threads.length; i++) {
-                if (this.threads[i] != null && !this.threads[i].isFinished()) {
-                    running = true;
-                    // A failed thread is replaced by a new one that resumes from the offset last
-                    // saved in progressMap.
-                    if (this.threads[i].isFailed()) {// 如果下载失败,再重新下载
-                        this.threads[i] = new DownloadThread(this, url, savePath, fileName, this.blockSize,
-                                this.progressMap.get(i + 1), i + 1);
-                        this.threads[i].setPriority(7);
-                        this.threads[i].start();
-                    }
-                }
-            }
+            running = pollWorkers(url);
             // 算出整个文件下载进度百分比
             percent = (int) (((float) (downloadedLength) / this.fileLength) * 100);
             Logger2.info("AAA", "已下载" + downloadedLength + "，百分比" + percent);
             this.onProgress();
         }
-        // On pause the rows are kept so the next download() can resume. Otherwise they are
-        // removed.
-        if (!paused) {
+        // On pause the rows are kept so the next download() can resume, and so are those of a run
+        // that ended short of the file length. Otherwise they are removed.
+        if (!paused && this.downloadedLength >= this.fileLength) {
             dao.deleteByPath(taskKey);// 下载完成删除记录
         }
         if (percent >= 100 || paused) {
             closeDao();
         }
+    }
+
+    /**
+     * 检查各线程的状态，重启失败的线程，并启动等待中的块
+     *
+     * A worker stopped by pause also marks itself finished, so a paused task runs out of active
+     * workers and the loop in download() ends.
+     *
+     * @return 返回true表示仍有线程在下载
+     */
+    private boolean pollWorkers(URL url) {
+        int active = 0;
+        for (int i = 0; i < this.threads.length; i++) {
+            if (this.threads[i] == null) {
+                continue;
+            }
+            if (this.threads[i].isFinished()) {
+                this.threads[i] = null;
+                continue;
+            }
+            if (this.threads[i].isFailed()) {// 如果下载失败,再重新下载
+                if (isBlockComplete(i)) {
+                    this.threads[i] = null;
+                    continue;
+                }
+                // Not restarted while paused. The slot is kept, so a later poll restarts it if
+                // the pause is lifted before the loop ends.
+                if (this.paused) {
+                    continue;
+                }
+                startWorker(url, i);
+            }
+            active++;
+        }
+        return startWaitingBlocks(url, active) > 0;
+    }
+
+    /**
+     * Starts waiting blocks in order until threadCount workers are active, passing over blocks
+     * that are already complete. Starts nothing while paused.
+     *
+     * @param active 正在下载的线程数
+     * @return 启动之后正在下载的线程数
+     */
+    private int startWaitingBlocks(URL url, int active) {
+        while (!this.paused && active < this.threadCount && this.nextBlock < this.threads.length) {
+            int index = this.nextBlock++;
+            if (!isBlockComplete(index)) {
+                startWorker(url, index);
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Starts a worker that continues from the offset last saved in progressMap for its block,
+     * replacing any failed worker in the same slot.
+     */
+    private void startWorker(URL url, int index) {
+        this.threads[index] = new DownloadThread(this, url, savePath, fileName, this.blockSize,
+                this.progressMap.get(index + 1), index + 1);
+        this.threads[index].setPriority(7);// 设置线程的优先级
+        this.threads[index].start();// 启动线程
     }
 
     public int getFileLength() {
